The screen that lists the meetings linked to a person loads them only once, when it opens. If meetings are added or removed locally while the screen is up, for example after opening a meeting and coming back, the list stays stale until the user leaves and reopens it. The title bar already has a menu button that does nothing. I'd like that button to reload the meetings for the same person. The list should then show exactly the current set, with no duplicates and no leftover entries that are gone. Repeated taps must not stack up loads.

Today loadMeetingsWithPerson reads the person from EXTRA_PERSON_IN and runs queryMeetingsByEmail on a pool thread. When the result is non-null and non-empty, it posts a runnable that calls meetingLinks.addAll and notifyDataSetChanged. That is correct for a single call against an empty list. It is wrong for any second call. addAll appends, so running the loader again with the same two meetings would leave four rows, each meeting twice. The early return on an empty result means meetings that have disappeared from the store would never drop out of the list. Nothing calls the loader a second time yet, which is why this hasn't mattered.

For a reload entry point I want to use menuButton. initViews already looks it up from the title bar, but nothing uses it afterwards. That makes it the natural place for a refresh action on this screen. Adding a new control would need new layout and string resources. Its visibility in the layout is probably not guaranteed, so I set it to VISIBLE right after the lookup. In initListeners it gets a click listener that simply calls loadMeetingsWithPerson again. The person comes from the launch intent, which does not change, so reloading with the same extra is exactly what is wanted.

The loader itself has to change from "append" to "replace". On the UI thread, a non-null result now clears meetingLinks and then adds the result before notifying the adapter. The list stays the same object the adapter was built with, so the adapter keeps its reference. An empty result now clears the list, which is the point: a meeting that no longer exists locally should vanish. A null result still leaves the list untouched. I read null as "no answer" rather than "no meetings", which keeps the old behaviour for that case. For the first load the list starts empty, so clearing first changes nothing there.

Repeated taps are the next concern. Two overlapping queries would each post a replace. The final state would still be consistent, but the work is wasted, and a slow earlier query could land after a newer one. I add a loading flag that is read and written only on the UI thread. The loader returns early while it is set, sets it before handing work to the pool, and clears it in the posted runnable. The flag is set only when personIn is non-empty. With an empty person nothing is submitted and nothing would ever clear the flag, so an empty person keeps the old behaviour of a permanently empty list.

If queryMeetingsByEmail throws, the flag must not stay stuck, or the button would go dead. So the query sits in a try whose finally always posts the UI runnable. In that case the captured result is null, the list is left alone, and the exception still propagates on the pool thread just as it does now. The result has to be copied into a final local for the inner runnable, because the variable assigned inside the try is no longer effectively final.

I considered reloading automatically in onRestart instead of, or as well as, the button. That would hide the refresh and run a query every time the user returns, even when nothing changed. The unused menu button asks for an explicit action, so I keep it to that. The tap handler in onItemClick already bounds-checks pos against meetingLinks.size(), so a list that shrinks on reload stays safe to tap. Tapping position 3 still opens meetingLinks.get(2) of whatever the current list is.

Two examples. The first load returns two meetings: before and after, the list shows two rows. A reload then returns the same two: the old code, if it had been called again, would show four; the new code shows two. A reload that returns an empty list: the old code would keep both stale rows; the new code shows none.

Two comments need updating. The file header says the results are appended, and the field comment on meetingLinks describes the threading contract. Both should say that the list contents are replaced and that the loading flag shares the UI-thread rule. A test should check three things: a second load does not duplicate rows, an empty result clears the list, and a failed query leaves the button usable.

@@ -2,8 +2,9 @@
  * Lists the meetings linked to one person and opens the chat screen of the meeting that is tapped.
  * onCreate inflates the layout, wires the back button and list taps, then calls
  * loadMeetingsWithPerson. That method reads the person from the extra set by createIntent and
- * queries local meetings on a pool thread. It then appends the results to meetingLinks on the UI
- * thread, where the adapter that shares that list is refreshed.
+ * queries local meetings on a pool thread. It then replaces the contents of meetingLinks with the
+ * results on the UI thread, where the adapter that shares that list is refreshed. The title bar's
+ * menu button runs the same load again, so the list can be refreshed while the screen is open.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -48,6 +49,12 @@
 	 * is followed by notifyDataSetChanged.
 	 */
 	private List<MeetingLinkLocal> meetingLinks = new ArrayList<MeetingLinkLocal>();
+
+	/**
+	 * True while a query is running; read and written only on the UI thread, so a second load is
+	 * ignored until the first one has posted its result.
+	 */
+	private boolean loading = false;
 	
 	public final static String EXTRA_PERSON_IN = "meet_select_person_in";
 	/**
@@ -77,6 +84,7 @@
 		backButton = (Button) mainTitleView.findViewById(R.id.back);
 
 		menuButton = (Button) mainTitleView.findViewById(R.id.menu);
+		menuButton.setVisibility(View.VISIBLE);
 		titleText = (TextView) mainTitleView.findViewById(R.id.title);
 		titleText.setText(getResources().getString(R.string.meet_select_send_title));
 
@@ -97,6 +105,14 @@
 
 				MeetSelectSendActivity.this.finish();
 
+			}
+		});
+
+		// 重新加载会议列表
+		menuButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMeetingsWithPerson();
 			}
 		});
 		
@@ -122,30 +138,38 @@
 	}
 	
 	private void loadMeetingsWithPerson() {
+		if (loading) {
+			return;
+		}
 		String personIn = getIntent().getStringExtra(EXTRA_PERSON_IN);
 		if (!TextUtils.isEmpty(personIn)) {
+			loading = true;
 			ThreadPoolExcuteUtils.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
 					// Runs on a pool thread; the result is handed back through runOnUiThread so
-					// the shared list and adapter are never touched off the UI thread. A null or
-					// empty result changes nothing.
-					List<MeetingLinkLocal> meetLinks = MeetLocalController
-							.getInstance(getApplication()).queryMeetingsByEmail(userLocal,
-							personIn);
-					if (meetLinks != null
-							&& meetLinks.size() > 0)
-
-					{
+					// the shared list and adapter are never touched off the UI thread. A non-null
+					// result replaces the list (an empty one clears it); a null result changes
+					// nothing. The UI runnable is always posted so the loading flag is reset.
+					List<MeetingLinkLocal> meetLinks = null;
+					try {
+						meetLinks = MeetLocalController
+								.getInstance(getApplication()).queryMeetingsByEmail(userLocal,
+								personIn);
+					} finally {
+						final List<MeetingLinkLocal> result = meetLinks;
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								meetingLinks.addAll(meetLinks);
-								adapter.notifyDataSetChanged();
+								loading = false;
+								if (result != null) {
+									meetingLinks.clear();
+									meetingLinks.addAll(result);
+									adapter.notifyDataSetChanged();
+								}
 							}
 						});
-
 					}
 
 				}
